The color bulk info parser keeps the wire order of the preset colors in two full copies, one per protocol generation, which differ only by FOR_MY_CAR at the end. The minimum data size is a separate pair of hand-counted numbers, 40 and 43, that must match those lists. Nothing ties them together. A change to the color set in one spot can silently disagree with the others, and the parser then either rejects valid packets or reads past the end of the data. There should be a single wire order from which both the required size and the read loop follow. Parsed results must stay exactly as they are.

Right now `parseData` chooses between two `IlluminationColor` arrays, depending on whether the protocol version is at least `DEH18L`. The first holds fourteen entries and the second thirteen. The first thirteen entries are identical in both, from WHITE through CUSTOM. The newer array only adds FOR_MY_CAR at the end. The loop then starts at index 1, reads three bytes per color, passes them to the color's spec through `setValue`, and steps on by three.

`getMinimumDataSize` repeats the same check on `DEH18L` and returns 43 or 40. Its comment does the arithmetic, 1 + 14 × 3 and 1 + 13 × 3, but the code never does. So three things encode the same fact: the skipped leading byte, the three bytes per color, and the list of colors. The loop uses the literal 1 and the literal 3, while the size method uses the literals 40 and 43. If someone adds a color to one array and not the other, or to an array but not to the size, the guard and the loop drift apart. If the array grows past what the size guarantees, `data[index + 2]` can run out of bounds on a short packet. If the size grows without the array, packets that parse fine today get rejected.

The fix is to state the wire layout once and derive everything from it. I want one constant holding the thirteen colors every version sends, in wire order. I also want named constants for the starting offset and the bytes per color, plus one private method that returns the order for the current protocol version. That method returns the base array for older versions. For `DEH18L` and later it returns a copy with FOR_MY_CAR appended. `getMinimumDataSize` then becomes the starting offset plus the order's length times the bytes per color. The loop walks the same order, starting at that offset and stepping by that width.

The code suggests an alternative: keep two static arrays, one per version, and pick between them. That is less duplication than today, but the two arrays would still share thirteen entries that could diverge. The version difference is purely an appended color, so appending in code says exactly that. I use `Arrays.copyOf` with one extra slot and put FOR_MY_CAR in the last position. That needs `java.util.Arrays` imported. A list would also work, but the loop and the arrays are already plain arrays, and keeping arrays avoids boxing and keeps the style close to what is there.

The base array is returned directly for older versions, with no copy. The method is private, and both callers only read the array, so sharing the static instance is safe. The newer-version path allocates a fourteen-element array on each call. These packets are bulk color info and not a hot path, so that costs nothing worth worrying about. I keep the helper private rather than protected, because the two subclasses only supply the map. Widening the extension surface is not part of this task.

Behaviour has to stay exactly the same. Take an older-protocol packet. Today the size is 40, and the loop reads WHITE from bytes 1–3, RED from 4–6, and so on up to CUSTOM, the thirteenth color, at 1 + 3 × 12 = 37 through 39. Under the new lines the order has length 13, so the size is 1 + 13 × 3 = 40, and the loop visits the same thirteen colors from offset 1 in steps of 3. CUSTOM again reads 37–39. For a `DEH18L` packet the size today is 43, and FOR_MY_CAR reads 40–42. Under the new lines the order has length 14, so the size is 1 + 14 × 3 = 43, and FOR_MY_CAR is the fourteenth color at 1 + 3 × 13 = 40 through 42. The numbers, the order and the bytes each spec gets are all unchanged.

`getColorMap` is still called once in `parseData`, before any bytes are read. The specs are still fetched with `map.get(color)` and updated in place. `DispColorBulkInfoParser` and `KeyColorBulkInfoParser` each only override `getColorMap`, so they need no change, and the protected signatures of `getMinimumDataSize` and `parseData` stay the same. The version check now happens inside the helper. It is evaluated once for the size and once for the parse, the same as today, where each method checks separately.

The comments need care. The remark that the array order is the wire order moves onto the new base constant, because that is now where the order lives. The size comment now explains the derived formula and still gives the concrete 40 and 43, so a reader can check the arithmetic. The loop comment about offsets stays true and keeps its concrete byte ranges. The class header still describes the behaviour correctly: thirteen or fourteen colors, FOR_MY_CAR last for newer versions, three bytes each from offset 1.

One edge case gets better almost for free. If someone later adds a color to the base order, the minimum size grows with it automatically. A packet too short for the new layout is then turned away by the size guard instead of reaching an out-of-bounds read. The map must still hold a spec for every color in the order. That requirement is unchanged and still documented at the `get` call.

A test should pin both versions down. For a version below `DEH18L`, the minimum size should be 40, and parsing a 40-byte packet whose bytes count up from 0 should give WHITE the values 1, 2, 3 and CUSTOM 37, 38, 39, leaving FOR_MY_CAR's spec untouched. For `DEH18L`, the minimum should be 43, and FOR_MY_CAR should get 40, 41, 42. A third case could assert that the minimum size always equals one plus three times the number of specs touched, which guards the very drift this change removes.

@@ -16,7 +16,35 @@
 import com.selvedex.alternativeremote.protocol.parser.AbstractPacketParser;
 import com.selvedex.alternativeremote.protocol.util.PacketUtil;
 
+import java.util.Arrays;
+
 public abstract class AbstractColorBulkInfoParser extends AbstractPacketParser {
+
+    /** Offset of the first color byte; offset 0 is skipped. */
+    private static final int FIRST_COLOR_OFFSET = 1;
+
+    /** Bytes taken by one color on the wire, one per value. */
+    private static final int BYTES_PER_COLOR = 3;
+
+    /**
+     * Wire order of the colors every protocol version sends. The array order is the wire order;
+     * reordering entries would give each color another color's bytes.
+     */
+    private static final IlluminationColor[] BASE_COLOR_ORDER = {
+            IlluminationColor.WHITE,
+            IlluminationColor.RED,
+            IlluminationColor.AMBER,
+            IlluminationColor.ORANGE,
+            IlluminationColor.YELLOW,
+            IlluminationColor.PURE_GREEN,
+            IlluminationColor.GREEN,
+            IlluminationColor.TURQUOISE,
+            IlluminationColor.LIGHT_BLUE,
+            IlluminationColor.BLUE,
+            IlluminationColor.PURPLE,
+            IlluminationColor.PINK,
+            IlluminationColor.CUSTOM,
+    };
 
     public AbstractColorBulkInfoParser(StatusHolder statusHolder) {
         super(statusHolder);
@@ -24,12 +52,9 @@
 
     @Override
     protected int getMinimumDataSize() {
-        // DEH18L and later send one extra color, so 1 + 14 × 3 = 43 bytes; older versions send 13
-        // colors, 1 + 13 × 3 = 40.
-        if (statusHolder.isProtocolVersionAtLeast(ProtocolVersion.DEH18L)) {
-            return 43;
-        }
-        return 40;
+        // Derived from the wire order: DEH18L and later send one extra color, so 1 + 14 × 3 = 43
+        // bytes; older versions send 13 colors, 1 + 13 × 3 = 40.
+        return FIRST_COLOR_OFFSET + getColorOrder().length * BYTES_PER_COLOR;
     }
     @Override
     protected void parseData(IncomingPacket packet) {
@@ -38,54 +63,31 @@
         byte[] data = packet.getData();
         IlluminationColorMap map = getColorMap();
 
-        // The array order is the wire order; reordering entries would give each color another
-        // color's bytes.
-        IlluminationColor[] colorsToSort;
-        if (statusHolder.isProtocolVersionAtLeast(ProtocolVersion.DEH18L)) {
-            colorsToSort = new IlluminationColor[]{
-                    IlluminationColor.WHITE,
-                    IlluminationColor.RED,
-                    IlluminationColor.AMBER,
-                    IlluminationColor.ORANGE,
-                    IlluminationColor.YELLOW,
-                    IlluminationColor.PURE_GREEN,
-                    IlluminationColor.GREEN,
-                    IlluminationColor.TURQUOISE,
-                    IlluminationColor.LIGHT_BLUE,
-                    IlluminationColor.BLUE,
-                    IlluminationColor.PURPLE,
-                    IlluminationColor.PINK,
-                    IlluminationColor.CUSTOM,
-                    IlluminationColor.FOR_MY_CAR,
-            };
-        } else {
-            colorsToSort = new IlluminationColor[]{
-                    IlluminationColor.WHITE,
-                    IlluminationColor.RED,
-                    IlluminationColor.AMBER,
-                    IlluminationColor.ORANGE,
-                    IlluminationColor.YELLOW,
-                    IlluminationColor.PURE_GREEN,
-                    IlluminationColor.GREEN,
-                    IlluminationColor.TURQUOISE,
-                    IlluminationColor.LIGHT_BLUE,
-                    IlluminationColor.BLUE,
-                    IlluminationColor.PURPLE,
-                    IlluminationColor.PINK,
-                    IlluminationColor.CUSTOM,
-            };
-        }
+        IlluminationColor[] colorOrder = getColorOrder();
         // Offset 0 is skipped, and color k (counting from 0) reads bytes 1+3k to 3+3k: WHITE uses
         // 1–3, RED 4–6, and FOR_MY_CAR, the 14th, uses 40–42.
-        int index = 1;
-        for (IlluminationColor color : colorsToSort
-        ) {
+        int index = FIRST_COLOR_OFFSET;
+        for (IlluminationColor color : colorOrder) {
             // The map needs a spec for every listed color; the spec object is changed, not
             // replaced.
             IlluminationColorSpec colorSpec = map.get(color);
             colorSpec.setValue(PacketUtil.toInt(data[index]), PacketUtil.toInt(data[index + 1]), PacketUtil.toInt(data[index + 2]));
-            index += 3;
+            index += BYTES_PER_COLOR;
         }
+    }
+
+    /**
+     * Returns the colors in wire order for the current protocol version: the thirteen base colors,
+     * followed by FOR_MY_CAR for DEH18L and later. Both the minimum data size and the read loop
+     * follow this order, so they cannot disagree.
+     */
+    private IlluminationColor[] getColorOrder() {
+        if (!statusHolder.isProtocolVersionAtLeast(ProtocolVersion.DEH18L)) {
+            return BASE_COLOR_ORDER;
+        }
+        IlluminationColor[] order = Arrays.copyOf(BASE_COLOR_ORDER, BASE_COLOR_ORDER.length + 1);
+        order[BASE_COLOR_ORDER.length] = IlluminationColor.FOR_MY_CAR;
+        return order;
     }
 
     /**
